A selector is known only by its number, and nothing but running it reveals whether it suits the state object at hand. Handing it the wrong kind of state ends in a ClassCastException, and a mistyped number quietly reads settingItems as if it had been chosen on purpose. Code that holds a selector should be able to find out beforehand which state type it expects, whether a particular object suits it, and whether its number is one of the listed kinds. Asking must read no state, and running a selector must behave exactly as today.

ModelFieldSelector packs many one-argument selectors into one class and tells them apart by an int. The rule for which state each number needs is written at the top: kinds 0, 7, 8, 9, 20 and 21 want a MainActivityState, and every other number wants an AppSettingsState. That rule exists only as prose and as the casts in invoke. Code that receives a selector has the public kind field and nothing else, so it has to repeat the list of six numbers or simply call invoke and see what happens.

Two things can go wrong, and they fail differently. With the wrong state type, the comment at the top of invoke says what follows: a ClassCastException at the cast, before any field is read. With a wrong number there may be no failure at all. The constructor makes no range check, and a number without a branch of its own lands in the default branch, which reads settingItems. That result looks like an ordinary one, so the mistake travels on.

I want the selector to answer three questions about itself: which state class it expects, whether a given object fits, and whether its kind is a listed one. The first two are closely related, so expectedStateType holds the rule and accepts is just isInstance on that class. The third is a separate matter, because an unlisted number still has a perfectly definite expected type. I call it hasListedKind and keep it apart from accepts.

The more obvious remedy would be to reject bad numbers in the constructor. I decide against it because the class deliberately documents that any value outside 0 to 28 expects an AppSettingsState. Some caller may construct such a selector and rely on the fallback; I would have to check that across the program before making it throw. A query gives the same information to anyone who wants it and takes nothing away from anyone who does not. For the same reason I leave invoke's exceptions alone instead of turning a mismatch into a null result, which could be confused with a field that really is null.

Take a selector built with 7 and handed an AppSettingsState. At present the only way to learn that they do not match is invoke, which throws ClassCastException. With the queries, expectedStateType returns MainActivityState.class and accepts returns false for that object, while invoke, if called anyway, still throws as before. Given a MainActivityState, accepts returns true and invoke goes on to read its field.

Now take 29. Today new ModelFieldSelector(29) is built without complaint, and invoke on an AppSettingsState returns settingItems with no hint that the number is unknown. Afterwards invoke returns the same thing, and accepts returns true for that state, since the read does work. The difference is that hasListedKind returns false, because 29 is above LAST_KIND. For -1 the answer is also false, this time because it is below FIRST_KIND. Both ends are inclusive, so 0 and 28 count as listed.

Null needs a deliberate answer. Class.isInstance returns false for null, so accepts says no for every kind. That agrees with invoke, where a null passes the cast but then fails on the getClass call with a NullPointerException. So a true from accepts means the branch gets past both its cast and its null check, which is the promise I want to put in the method's comment. It also shows that the remark in the default branch is slightly too narrow: it says an unlisted number fails only if the parameter is not an AppSettingsState, so I word it to include null.

The cost of this approach is that the six numbers now stand in code twice, once in expectedStateType and once as branches in invoke. Deriving one from the other would mean reshaping the whole switch, which is far more disturbance than three small queries deserve. I put a reminder in the comments that the two must move together, and the same goes for the range constants, which have to follow if a kind 29 ever gets its own branch. I keep the constants private, since outside code should ask the question and not do the comparison itself.

A few comments need to follow. The constructor's remark that the number is only interpreted when invoke runs stops being true, because the queries interpret it too. The header should mention that a selector can be questioned without being run, and the ClassCastException remark is a good spot to point to accepts.

A test should pin the agreement between the queries and invoke. For each kind from -1 to 29 it can offer one state of each type, and check that accepts is true exactly when invoke completes without a ClassCastException. It should check that null is refused for every kind, that hasListedKind is false at -1 and 29 and true at 0 and 28, and that expectedStateType gives MainActivityState.class for exactly the six numbers.

@@ -3,7 +3,8 @@
  * one class serves as many separate one-argument selectors. Kinds 0, 7, 8, 9, 20 and 21 expect a
  * MainActivityState. Every other kind, including any value outside 0 to 28, expects an
  * AppSettingsState. Several kinds select the same field. Each branch casts, null-checks, then
- * returns the field as it is.
+ * returns the field as it is. Without reading any state, a selector can also be asked which state
+ * type it expects, whether a given object fits it, and whether its kind is a listed one.
  */
 package app.blocker.ui3;
 
@@ -13,23 +14,66 @@
 
 public final class ModelFieldSelector implements OneArgFunction {
     /**
+     * Lowest and highest kind with a branch of its own in invoke; every number between them has one
+     * too. Keep both in step with the switch there.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
+    /**
      * Selector number; it is never changed after construction, so a given instance always returns
      * the same field.
      */
     public final int kind;
 
     /**
-     * No range check is made here; the number is only interpreted when invoke runs.
+     * No range check is made here; the number is only interpreted when invoke or one of the queries
+     * below runs. Use hasListedKind to find out whether the number is a known one.
      */
     public ModelFieldSelector(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the state class that invoke casts its parameter to for this kind. The numbers listed
+     * here must match the branches of invoke that read a MainActivityState.
+     */
+    public final Class<?> expectedStateType() {
+        switch (kind) {
+            case 0:
+            case 7:
+            case 8:
+            case 9:
+            case 20:
+            case 21:
+                return MainActivityState.class;
+            // Unlisted kinds belong here as well, since invoke reads settingItems for them.
+            default:
+                return AppSettingsState.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can read its field from the given object. The answer is false for null,
+     * on which invoke would throw a NullPointerException.
+     */
+    public final boolean accepts(Object parameter) {
+        return expectedStateType().isInstance(parameter);
+    }
+
+    /**
+     * Tells whether kind has a branch of its own in invoke. When this is false, invoke still works
+     * but falls back to settingItems.
+     */
+    public final boolean hasListedKind() {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     // Returns the state field chosen by kind.
     @Override
     public final Object invoke(Object parameter) {
         // Passing a state of the other type for the kind fails with ClassCastException at the
-        // cast, before any field is read.
+        // cast, before any field is read. A caller unsure of the type can ask accepts first.
         switch (kind) {
             // Kinds 0 and 9 both return isShowGoogleAds from a MainActivityState.
             case 0: {
@@ -190,8 +234,8 @@
                 return appSettingsState.blockerItems;
             }
             // Any kind not matched above, for example 29 or -1, lands here. An unlisted number
-            // therefore still reads settingItems, and it fails only if the parameter is not an
-            // AppSettingsState.
+            // therefore still reads settingItems, and it fails only if the parameter is null or not
+            // an AppSettingsState. hasListedKind is false for exactly the numbers that land here.
             default: {
                 AppSettingsState appSettingsState = (AppSettingsState) parameter;
                 appSettingsState.getClass();
